ReceiveMsgService can be bound by any number of clients, yet it holds only one connectivity listener. A second client that sets its own silently cuts off the first, and a client that arrives between broadcasts learns nothing until the next one. Let several clients listen side by side. Each should be told the last known state on joining, then hear only real changes, ahead of the NetworkStateManager observers. Joining twice has no extra effect, a client can leave at any time, and none is kept once the service is destroyed. The existing single listener must behave exactly as it does today.

The service has one field for a listener, mGetConnectState, and setOnGetConnectState simply assigns to it. Whoever calls last wins, and the previous owner gets no sign that it has been dropped. For a service whose whole point is to be reached by clients through MyBinder.getService, that is an awkward limit: two screens that both want to show an offline state cannot both be served. MainActivity already takes that slot with a listener of its own, so any second client that uses the same setter would take the events away from it.

The second gap is timing. setOnGetConnectState stores the reference and calls nothing, so a new listener waits for the next connectivity broadcast. Yet the service already holds an answer: mConnected is described as the last known connected state, seeded in onCreate. Suppose the device is offline at creation and a client joins a minute later. Under the present lines mConnected is false, the client is told nothing, and it stays uninformed until a broadcast happens to come. With the new lines the same client gets GetState(false) from within its registration call.

The most direct idea is to turn the single setter into one that adds. I reject it, because callers may rely on replacement: setting a new listener, or null, now ends delivery to the old one, and the null check in onReceive shows that an empty slot is expected. Making the setter deliver the state immediately is no better, since MainActivity's callback would then run at a moment when it does not run today. So the setter and its slot stay as they are, and a separate pair of methods, addConnectStateListener and removeConnectStateListener, carries the new behaviour. They reuse the GetConnectState interface, so a client has no new type to learn.

The next question is what the added listeners should hear. The slot gets every broadcast, repeats included. For a joining client that has just been told the state, repeats are noise, and the branch that compares connected with mConnected already separates real changes from them. I put the new delivery inside that branch. Each added listener then sees one initial value followed by values that alternate, which is about the easiest contract to build a banner on.

Take the example from the comment in onReceive: the stored state is true and a broadcast reads false, with one listener in the slot and two added ones, A and B. Today only the slot can exist; it gets false and NetworkStateManager is notified once. With the change the slot gets false first, mConnected becomes false, A and B each get false, and then NetworkStateManager is notified once. If a second broadcast also reads false, the slot gets false again while A, B and the observers hear nothing.

On joining I hand over mConnected rather than reading the network afresh. A fresh read looks more accurate but can leave a client stuck. Say the stored state is true, the link has just dropped, and a client joins and is told false from a fresh read. If the link returns before the broadcast is handled, that broadcast reads true, equals the stored value, and no change is announced; the client goes on believing false. With the stored value it is told true, and any later difference reaches it through the ordinary change path. The price is a possibly stale value for the short time until the next broadcast.

Order inside the branch matters too. The delivery comes after mConnected is assigned and before Notify. If an observer reacts to Notify by adding a listener, that listener is told the new state on joining, and the round for the others is already over, so it does not hear the same value twice. The same holds for a listener added from within the round itself, because iteration over a CopyOnWriteArrayList works on a snapshot taken at the start. When no listener has been added, the loop does nothing and Notify is reached just as before.

The snapshot has one drawback: a listener removed by an earlier one in the same round would still be called. A client that has left should not be called back, so the loop checks that each listener is still registered. The list will probably hold a handful of entries, which makes the linear check harmless. addIfAbsent covers the opposite case: a client that joins twice is stored once and gets its initial value once, and a single removal is enough to leave.

Lifetime needs a little care. An added listener is probably an inner class of an activity, so the service should not hold on to it longer than necessary. Clients are expected to remove themselves, and onDestroy clears the list right after unregistering the receiver, for those that did not. I leave mGetConnectState alone there, since its handling is not in question. The methods are meant for the main thread, where a receiver registered without a handler gets its broadcasts; mConnected is a plain field, so I state that in the Javadoc rather than add locking.

A test can build the service with Robolectric, as the test support class already does. It should pin down that two added listeners both get the stored value on joining and both get a change once, that a repeated broadcast reaches only the slot, and that joining twice gives one initial call. It should also check that a listener removed during a round is not called, and that setOnGetConnectState still calls nothing by itself and still replaces the previous listener. How the connected state is best faked for CommonUtil.isConnected still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a connectivity receiver registered from onCreate to onDestroy. Each CONNECTIVITY_ACTION
  * broadcast re-reads the state through CommonUtil.isConnected and passes it to the listener given
- * to setOnGetConnectState. NetworkStateManager is notified only when that state differs from the
- * stored one. Clients reach the instance through MyBinder.getService after binding.
+ * to setOnGetConnectState. The listeners given to addConnectStateListener are told the stored state
+ * when they are added; after that they, and NetworkStateManager, are notified only when the state
+ * differs from the stored one. Clients reach the instance through MyBinder.getService after binding.
  */
 package com.gardevik.constructioncalculators.utils;
 
@@ -18,18 +19,23 @@
 
 import com.gardevik.constructioncalculators.data.NetworkStateManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Bound service that watches the network. Every connectivity broadcast is reported to the
- * GetConnectState listener; a change of the connected state is also handed to the observers of
- * NetworkStateManager.
+ * listener of setOnGetConnectState; a change of the connected state is also handed to the
+ * listeners of addConnectStateListener and to the observers of NetworkStateManager.
  */
 public class ReceiveMsgService extends Service {
 
     private final MyBinder mBinder = new MyBinder();
     private GetConnectState mGetConnectState;
+    /** Listeners that hear changes only. They may add or remove listeners while being called. */
+    private final CopyOnWriteArrayList<GetConnectState> mStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Last known connected state. It is seeded in onCreate so that the first broadcast notifies
-     * observers only on a real change since creation.
+     * added listeners and observers only on a real change since creation.
      */
     private boolean mConnected;
 
@@ -40,11 +46,12 @@
             if (mGetConnectState != null) {
                 mGetConnectState.GetState(connected);
             }
-            // Example: stored true and the broadcast reads false. The listener gets false,
-            // mConnected becomes false and observers are notified once. A second broadcast reading
-            // false reaches the listener only.
+            // Example: stored true and the broadcast reads false. The listener above gets false,
+            // mConnected becomes false, then added listeners and observers are notified once. A
+            // second broadcast reading false reaches the listener above only.
             if (connected != mConnected) {
                 mConnected = connected;
+                notifyStateListeners();
                 NetworkStateManager.getInstance().Notify();
             }
         }
@@ -82,11 +89,39 @@
         mGetConnectState = getConnectState;
     }
 
+    /**
+     * Adds a listener beside the one of setOnGetConnectState. It is told the last known state
+     * before this method returns, and after that only changes of it. Adding a listener that is
+     * already present does nothing. Call on the main thread.
+     */
+    public void addConnectStateListener(GetConnectState listener) {
+        if (mStateListeners.addIfAbsent(listener)) {
+            // The stored state, not a fresh read: later changes are measured against it.
+            listener.GetState(mConnected);
+        }
+    }
+
+    /** Removes a listener given to addConnectStateListener. Call on the main thread. */
+    public void removeConnectStateListener(GetConnectState listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners() {
+        for (GetConnectState listener : mStateListeners) {
+            // An earlier listener may have removed this one during the same round.
+            if (mStateListeners.contains(listener)) {
+                listener.GetState(mConnected);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate, so the receiver stops getting broadcasts once
         // the service is gone.
         unregisterReceiver(mConnectivityReceiver);
+        // Clients that did not remove their listener are not held any longer.
+        mStateListeners.clear();
         super.onDestroy();
     }
 }
